The discover cache can hand one video's detection results to another. A stored media path counts as a match when it merely contains the requested path. The new path is also recorded as the database's owner before the old rows have actually been cleared, so a process that dies in between leaves old faces and bodies filed under the new video. Stored results should be reused only for exactly the same media path, and only once the clear for that path has finished. Reloading the same video while its clear is still waiting should keep working as it does today.

The database holds face and body rows keyed by timestamp, and nothing in a row key says which video it came from. The only link between the rows and a video is the pair of preferences under `versionKey` and `mediaPathKey`. If that pair is wrong, `loadCache` reports faces from one clip at the timestamps of another, and nothing in this code would notice. So the pair must never claim more than the tables can back up.

The present `isCacheValid` breaks that rule in two ways. The first is the comparison: it accepts the cache when the version is 1 and `imagePath.contains(mediaPath!!)` holds. Suppose the stored path is "/x/clip_1" and the requested path is "/x/clip". The version matches, the stored string contains the requested one, and `valid` becomes true. The rows of "/x/clip_1" are then read for "/x/clip", and the preference is overwritten with "/x/clip", which makes the mix-up permanent.

The second is the order of events. On a mismatch the method calls `clearDatabase()`, which only queues `clearAllTables()` on `DatabaseRunner`, and then immediately writes version 1 and the new path. Take a stored path of "/x/a" and a load of "/x/b". The preferences can name "/x/b" while every row of "/x/a" is still in the tables. If the process dies at that moment, the next load of "/x/b" finds version 1 and an equal path, so it reads the rows of "/x/a" as its own.

The comparison has a simple cure: equality. I see no reason in these lines for a looser match, since the stored value is always the `mediaPath` of an earlier load. `VideoDetectManager` passes its `sourcePath` to `loadCache`, and probably passes the same string each time for the same video. If some caller alternates between a full path and a shorter form of it, that caller loses reuse and its detection runs again, which costs time but never gives wrong results.

For the ordering, the new owner has to be recorded after the clear, in the same `DatabaseRunner` task. That alone is not enough, because until the task runs the preferences would still name the old owner. A load of "/x/b" followed quickly by a load of "/x/a" would then find "/x/a" valid, although a clear is already on its way and will go on to record "/x/b". So the old claim has to be withdrawn before the clear is queued.

I withdraw it by writing `unownedVersion`, which is 0, under `versionKey`. That is already what `getInt` returns when the preference is absent, so the stored format gains no new meaning: a database marked 0 looks like one that was never claimed. The keys and the valid version 1 stay the same, and a cache already claimed by an installed app is still accepted when its path equals the requested one.

Withdrawing the claim creates a new problem for a repeated load. Today, loading "/x/b" twice in a row makes the second call valid, because the path is recorded at once, and its read is queued behind the clear. With only the preferences to consult, the second call would see version 0, queue another clear and wipe whatever had been saved since the first. I want to keep today's behaviour here, so the object has to remember, in memory, which media a pending clear is for.

That is the job of `pendingClears` and `pendingOwner`. While the count is above zero, `isOwner` ignores the preferences and compares the requested path with `pendingOwner`. A second load of "/x/b" therefore returns true and reads through `DatabaseRunner` as before, while a load of any other path queues a further clear. Once the count returns to zero, the preferences are authoritative again.

A count is needed rather than a flag because several clears can be waiting at once. Loading "/x/a", "/x/b" and "/x/a" again over a database owned by something else queues three clears. If the first to finish recorded "/x/a", the preferences would name it while rows for "/x/b" could still be written and not yet cleared. With the count, the first two only decrement it, and the third records `pendingOwner`, which is "/x/a".

In `recordOwner` the path is written before the version. Each write goes through its own `apply()`, as in the present code, so the process could die between the two. In that case the stored version is still 0 and the next load clears the tables again, which is the safe direction. The opposite order could briefly leave version 1 beside the previous owner's path.

`loadCache` can be called on one thread while a clear finishes on another, so the count, the pending path and the preference writes share `ownerLock`. The check and the queueing happen under one hold of the lock in `claimCache`, so two loads cannot both decide on the same stale state. The slow part, `clearAllTables()`, runs outside the lock, and so does the callback, so a call to `loadCache` never blocks until the tables are emptied.

A failing clear also behaves sensibly across restarts. If `clearAllTables()` throws, `recordOwner` is not reached, version 0 stays in the preferences, and the next process starts with a fresh clear. I considered dropping the preferences altogether and keeping the owner in a database table, which would make the clear and the claim one transaction. That would need a schema change and a migration, which is far more than this problem calls for.

Two things stay outside this change. `saveFace` and `saveBody` receive only a timestamp and the result itself, so a detector that finishes late for the previous video can still store a row after the switch; closing that gap would need a different signature. The scheme also relies on `DatabaseRunner` running tasks in the order they arrive, as the present queued clear followed by a read already does. It is probably a single-thread executor, but that should be confirmed.

Tests should hold `DatabaseRunner` tasks back and release them one at a time. With "/x/clip_1" stored, a load of "/x/clip" must give empty maps and clear the tables. With a load of "/x/b" over "/x/a", the version must read 0 until the clear has run, then 1 with "/x/b". A second load of "/x/b" before that must not queue another clear. The "/x/a", "/x/b", "/x/a" sequence must record an owner only after the third clear, and a plain reload of an unchanged path must still return its rows.

@@ -1,9 +1,11 @@
 /*
  * Stores face and body detection results in a database keyed by timestamp, and builds per-feature
  * image paths under a cache directory. loadCache must run first: it sets the media path and the
- * session timestamp that the validity check and every path builder read. Cache validity is kept in
- * preferences, and a mismatch clears the database and returns empty maps. Database work runs
- * through DatabaseRunner, while file deletion is posted to the main thread.
+ * session timestamp that every path builder reads. Preferences record which media the database
+ * belongs to. Loading any other media returns empty maps and queues a clear, and the new owner is
+ * recorded only once the tables are empty, so a process that dies in between clears them again on
+ * its next load. Database work runs through DatabaseRunner, while file deletion is posted to the
+ * main thread.
  */
 package discover
 
@@ -36,33 +38,45 @@
     private val mediaPathKey = "discover_cache_media_path"
     private var mediaPath: String? = null
 
-    // The stored cache is reused only for version 1 and the same media path; otherwise the database is cleared.
-    private fun isCacheValid(): Boolean {
-        val version = PreferenceStore.getPrefs().getInt(versionKey, 0)
-        var valid = false
-        // The check uses contains rather than equality, so a stored "/x/clip" accepts a current
-        // mediaPath of "clip".
-        val imagePath = PreferenceStore.getPrefs().getString(mediaPathKey, "")!!
-        // mediaPath!! throws unless loadCache has set the path first.
-        if (version == 1 && imagePath.contains(mediaPath!!)) {
-            valid = true
-        } else {
-            // The clear is queued on DatabaseRunner, so this method returns before the tables are
-            // emptied.
-            clearDatabase()
-        }
-        // Both preferences are overwritten in every case, so the next call compares against this
-        // path.
-        PreferenceStore.edit2().putInt(versionKey, 1).apply()
-        PreferenceStore.edit2().putString(mediaPathKey, mediaPath).apply()
-        return valid
+    private val cacheVersion = 1
+    /** Marks a database that belongs to no media; an absent preference reads the same way. */
+    private val unownedVersion = 0
+
+    /** Guards the two fields below and the preferences that name the owner. */
+    private val ownerLock = Any()
+    /** Number of clears queued on DatabaseRunner that have not finished yet. */
+    private var pendingClears = 0
+    /** The media the newest queued clear is for; null when no clear is outstanding. */
+    private var pendingOwner: String? = null
+
+    /**
+     * Returns true when the stored results belong to [path]. Otherwise it starts handing the
+     * database over to [path] and returns false, and the caller has to treat the cache as empty.
+     */
+    private fun claimCache(path: String): Boolean = synchronized(ownerLock) {
+        val owned = isOwner(path)
+        if (!owned) {
+            resetDatabase(path)
+        }
+        owned
+    }
+
+    // Call with ownerLock held.
+    private fun isOwner(path: String): Boolean {
+        // While a clear is outstanding the preferences name no owner, so the pending one decides.
+        if (pendingClears > 0) return pendingOwner == path
+
+        val prefs = PreferenceStore.getPrefs()
+        if (prefs.getInt(versionKey, unownedVersion) != cacheVersion) return false
+        // Only the identical path matches: rows of "/x/clip_1" must not be served for "/x/clip".
+        return prefs.getString(mediaPathKey, "") == path
     }
 
     @JvmStatic
     fun loadCache(path: String, callback: PairCallback<Map<Long, FaceFrame>, Map<Long, ShapeData>, Unit>) {
         timestamp = System.currentTimeMillis()
         this.mediaPath = path
-        if (!isCacheValid()) {
+        if (!claimCache(path)) {
             // The empty maps go to the callback at once on the calling thread, whereas a valid
             // cache delivers its result through postToWorkerThread.
             callback.invoke(mutableMapOf(), mutableMapOf())
@@ -70,6 +84,8 @@
         }
 
         DatabaseRunner.execute { database ->
+            // If a clear for this same media was still waiting, this read was queued behind it and
+            // finds only rows saved since.
             loadEntries(callback, database)
         }
     }
@@ -124,9 +140,29 @@
         deleteCache()
     }
 
-    private fun clearDatabase() {
+    // Call with ownerLock held, so that clears are queued in the order they are counted.
+    private fun resetDatabase(path: String) {
+        pendingClears++
+        pendingOwner = path
+        // The previous claim is withdrawn before the clear is queued. If the process dies before
+        // the clear has run, the next load finds no owner and clears again.
+        PreferenceStore.edit2().putInt(versionKey, unownedVersion).apply()
         DatabaseRunner.execute { database ->
             database.clearAllTables()
+            recordOwner()
+        }
+    }
+
+    private fun recordOwner() {
+        synchronized(ownerLock) {
+            pendingClears--
+            // With another clear still queued, only the last one may name the owner.
+            if (pendingClears == 0) {
+                // The version goes last, because it is what makes the path count.
+                PreferenceStore.edit2().putString(mediaPathKey, pendingOwner).apply()
+                PreferenceStore.edit2().putInt(versionKey, cacheVersion).apply()
+                pendingOwner = null
+            }
         }
     }
 
